Code that wants to react when the displayed list changes can only use the callback handed to a single submitList call. Anyone who didn't make that call, such as a header count or an empty-state view, has no way to follow the list, and the callback doesn't say what was shown before. Let interested parties register and unregister for list changes on the differ, and receive the previous and the new list each time the list is swapped, after the adapter updates and before the commit callback. Replacing an empty list with another empty one shouldn't count as a change. Existing submitList calls must behave as they do now.

The list held in mList is replaced in three places: when an empty list comes in, when the first rows fill an empty differ, and when a finished diff is latched. Each one sets mList, drives mUpdateCallback and then invokes commitCallback. That callback is the only signal about the swap, it belongs to one submitList call, and it takes no arguments. The adapter code hands over a list and one callback, so a second observer would have to be threaded through whoever submits.

What is missing is a registration that outlives one submission. I could wrap the commit callback at each call site, but every submitter would have to remember to do it, and the wrapper would have to save the old list beforehand. That saved list would still be right for a diffed submission, even though the swap happens later, because any submitList call in between makes the pending result stale. The differ knows the outgoing list at the moment it replaces it, so it is the right place to report both lists. Plain function types suit the file, since commitCallback is already one.

All three swap sites need the same ending, so I put it into one private function, notifyListChanged, which tells the listeners and then runs the commit callback. That keeps the commit callback last, as the comment in latchList promises, and means a caller waiting on it knows the listeners have already run. Listeners come after the update callbacks, so the adapter has been told about the rows before anyone else reacts. In latchList the previous list has to be read before mList is overwritten; the two immediate branches already have it as oldList.

Take a differ showing [a, b, c] that receives an empty list. Today it reports onRemoved(0, 3) and runs the commit callback, and nobody else learns anything. With the change, onRemoved(0, 3) still comes first, then each listener gets [a, b, c] and the empty list, then the commit callback runs. A first fill with [a, b] gives onInserted(0, 2) as before, followed by listeners receiving the empty list and [a, b].

The awkward case is a fresh empty ArrayList submitted while nothing is shown. It is a different object from the stored empty list, so it reaches the removal branch and produces onRemoved(0, 0) and the commit callback. I leave both alone, since callers may rely on them, but listeners should not hear about a change that isn't one. emptyList() always returns the same object and mList is set to it in that branch, so comparing the previous and current lists by identity is enough to skip the listeners. A content comparison would cost a walk over both lists and would silence real swaps between equal lists.

Listeners may unregister themselves, or register others, while being notified. A CopyOnWriteArrayList iterates over a snapshot, so that is safe, and registrations are rare enough that copying doesn't matter. I add with addIfAbsent so that registering the same function twice doesn't call it twice and one removal is always sufficient. I iterate with a for loop instead of forEach, because on this Java class forEach could bind to the platform method that older Android versions lack.

A listener could also submit another list. The nested swap may then finish first, and listeners later in the outer round would hear about the older pair afterwards. Passing both lists explicitly at least keeps each pair consistent, where rereading mList could mix two swaps. A diff invalidated by a newer generation never swaps the list, so it reports nothing. Listeners run on whichever thread performs the swap: the submitting thread for the immediate cases, and the main-thread executor for diffed ones. The documentation for the registration should say so.

Tests should use executors that run inline or on demand and pin the order of update callback, listener and commit callback for all three swaps, with the exact lists received. They should also check that empty to empty leaves listeners silent while the commit callback still runs, that a superseded diff notifies nobody, that a double registration fires once, and that a listener can remove itself during a notification without others being skipped.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 class JediAsyncListDiffer<T>(
@@ -30,6 +31,11 @@
      * dropped.
      */
     private var mMaxScheduledGeneration = 0
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being notified.
+     */
+    private val mListListeners =
+        CopyOnWriteArrayList<(previousList: List<T>, currentList: List<T>) -> Unit>()
 
     constructor(
         adapter: RecyclerView.Adapter<*>,
@@ -62,6 +68,20 @@
         return mList
     }
 
+    /**
+     * Registers a listener that receives the previous and the new list after every swap, once the
+     * updates are dispatched and before the commit callback. It runs on the thread that swaps the
+     * list: the submitting thread when no diff is needed, the main-thread executor otherwise.
+     * Adding the same listener again has no effect.
+     */
+    fun addListListener(listener: (previousList: List<T>, currentList: List<T>) -> Unit) {
+        mListListeners.addIfAbsent(listener)
+    }
+
+    fun removeListListener(listener: (previousList: List<T>, currentList: List<T>) -> Unit) {
+        mListListeners.remove(listener)
+    }
+
     fun submitList(newList: List<T>, commitCallback: (() -> Unit)? = null) {
         // Incremented before the identity check, so even a no-op submit invalidates any diff still
         // in flight.
@@ -77,13 +97,13 @@
             val countRemoved = oldList.size
             mList = emptyList()
             mUpdateCallback.onRemoved(0, countRemoved)
-            commitCallback?.invoke()
+            notifyListChanged(oldList, emptyList(), commitCallback)
             return
         }
         if (oldList.isEmpty()) {
             mList = newList
             mUpdateCallback.onInserted(0, newList.size)
-            commitCallback?.invoke()
+            notifyListChanged(oldList, newList, commitCallback)
             return
         }
 
@@ -145,10 +165,26 @@
     }
 
     private fun latchList(newList: List<T>, result: DiffUtil.DiffResult, commitCallback: (() -> Unit)?) {
+        val previousList = mList
         // mList is set before dispatching so adapter callbacks that read getItemCount or getItem
-        // see the new list; the commit callback runs last.
+        // see the new list; the list listeners follow and the commit callback runs last.
         mList = newList
         result.dispatchUpdatesTo(mUpdateCallback)
+        notifyListChanged(previousList, newList, commitCallback)
+    }
+
+    private fun notifyListChanged(
+        previousList: List<T>,
+        currentList: List<T>,
+        commitCallback: (() -> Unit)?
+    ) {
+        // Both are the emptyList() singleton when an empty list replaces an empty one, which is
+        // no change for the listeners.
+        if (previousList !== currentList) {
+            for (listener in mListListeners) {
+                listener(previousList, currentList)
+            }
+        }
         commitCallback?.invoke()
     }
 }
